The test that a late reply is dropped after the screen is destroyed only ever checks for an empty list. It would pass just as well if toSubscribe never delivered anything, even while the screen is open. Add a positive case: a reply that arrives while the screen is still open must reach the callback, so the drop check means something.

The drop test subscribes a PublishSubject through toSubscribe and polls hasObservers until the subscription has arrived. It then pauses, stops and destroys the activity, emits "late", sleeps, idles the main looper and asserts that the delivered list is empty. Each step is careful, but the only outcome it can observe is nothing. Suppose toSubscribe subscribed correctly but never passed items to the Action1, or passed them somewhere else. With "late" emitted, delivered would still be empty and the test would still pass. The drop behaviour only matters if normal delivery works, and nothing in the file checks that.

I want a companion test that follows the same setup but emits while the activity is alive after setup(). It should then require that the callback received exactly that item. An empty check has to be set against a non-empty one, and the natural place for that is a separate test with a descriptive name. Folding an earlier emission into the existing test would mix two claims, so I keep them apart. A failure then says which side broke.

Delivery may well be posted to the main thread, because the drop test already idles the main looper for that reason. A background thread may also be involved, since the subscription does not appear at once. So the new test cannot just emit and assert. I poll: sleep 10 ms, idle the main looper and stop as soon as delivered is non-empty, for at most 100 rounds. A working implementation finishes in the first few rounds. A broken one fails after about a second instead of hanging. Both tests need the same wait-for-observers loop, so I move that loop into a small private helper taking a PublishSubject<?>. The drop test keeps its comment explaining why the wait exists. That changes nothing in what it asserts or when.

As an example, emit "early" right after the subscription is seen. With a working toSubscribe, delivered becomes ["early"] after one or two idles. The new assertions, size 1 and element 0 equal to "early", hold, and the loop exits early. With a toSubscribe that swallows items, delivered stays [] through all 100 rounds. The new test fails on the size check, while the drop test alone would have reported success. The exact-size check also catches a reply that is delivered twice before the loop exits.

The header comment at the top describes each test in turn. I add a sentence for the third test so the summary stays complete. No existing assertion is loosened or removed. The verify-source test is untouched. The drop test changes only in calling the helper instead of the inline loop, and it keeps the same 10 ms sleep.

@@ -3,7 +3,8 @@
  * test checks that once source verification is switched on, startActivity and
  * startActivityIfNeeded pass on only intents that carry BaseJumpManager's verify-source extra. The
  * second test checks that a reply subscribed through toSubscribe is never delivered after the
- * screen has been destroyed.
+ * screen has been destroyed. The third test is its positive control: a reply emitted while the
+ * screen is still open does reach the callback.
  */
 package com.alvavex.lib.ui;
 
@@ -91,9 +92,7 @@
         });
         // PublishSubject drops items sent before anyone subscribes, so the test waits for the
         // subscription to arrive; otherwise the empty list would pass for the wrong reason.
-        while (!reply.hasObservers()) {
-            Thread.sleep(10);
-        }
+        awaitObservers(reply);
         c.pause().stop().destroy();
         reply.onNext("late");
         // The sleep and the looper idle give any delivery posted to the main thread time to run,
@@ -102,4 +101,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(delivered.isEmpty());
     }
+
+    @Test
+    public void aReplyArrivingWhileTheScreenIsOpenIsDelivered() throws Exception {
+        ActivityController<PlainActivity> c = Robolectric.buildActivity(PlainActivity.class).setup();
+        PublishSubject<String> reply = PublishSubject.create();
+        final List<String> delivered = new ArrayList<>();
+        c.get().toSubscribe(reply, new Action1<String>() {
+            @Override
+            public void call(String s) {
+                delivered.add(s);
+            }
+        });
+        awaitObservers(reply);
+        reply.onNext("early");
+        // Delivery may be posted to the main thread, so the looper is idled between short sleeps
+        // until the reply shows up or the wait runs out.
+        for (int i = 0; i < 100 && delivered.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, delivered.size());
+        assertEquals("early", delivered.get(0));
+    }
+
+    private static void awaitObservers(PublishSubject<?> subject) throws InterruptedException {
+        while (!subject.hasObservers()) {
+            Thread.sleep(10);
+        }
+    }
 }
